When a service connection drops while listeners are registered, the manager reconnects every time it is asked, with no upper bound. If the service keeps dying, this becomes an endless bind loop. Automatic reconnection should stop after a small fixed number of consecutive failed attempts, and the count should start over once the connection is restored. Explicit connect requests from clients must still be able to rebind.

Today the MSG_RESTART case checks only whether the holder has listeners. If it does, it increments connection.restartCount, logs that it is reconnecting and calls connection.bind(). The counter grows, but nothing reads it, so it limits nothing. A service that crashes right after binding produces a MSG_RESTART on every disconnect, probably sent by the holder. Each one triggers another bind with no end. The counter is already there and already counts only reconnects made while listeners exist, so it is the natural place to enforce a limit.

The plan is to add a fixed MAX_RESTART_ATTEMPTS constant next to REMOVE_DELAY_MS and check it before the existing branch. When listeners exist and restartCount has reached the limit, the handler logs a warning through Log.w under the "ConnectionManager" tag, which the file already uses for Log.e. It then returns without binding and without incrementing. Otherwise the existing path runs unchanged, and the "No listeners registered" branch still handles an empty listener map. I considered a growing delay between restarts instead. That would mean posting delayed MSG_RESTART messages and tracking them the way setAlarmToRemove does, which adds more machinery than a hard cap.

The counter needs a reset, or a connection that recovers once would count its old failures forever. MSG_RESTORE is the point where the binder is usable again, since it re-registers listeners and flushes pending requests. I reset mc.restartCount to 0 at the top of that case, so the cap means "consecutive reconnects without a successful restore". The field is probably an int on the holder, since it is used with ++. Assigning 0 works for any numeric type. MSG_CONNECT is left alone: it still calls connection.bind() when the binder is dead, so a client making a new request revives a connection that gave up. A restore that follows then resets the count.

Edge cases. The cap counts only attempts made while listeners are registered, as the existing comment says, and that comment stays true. After giving up, the holder still has listeners, so a pending MSG_REMOVE alarm keeps re-arming rather than unbinding. That matches today's handling of a connection that still has listeners. A test should deliver MSG_RESTART repeatedly to a holder with one listener and a dead binder. It should check that bind is called exactly MAX_RESTART_ATTEMPTS times and that the count then stops growing. Delivering MSG_RESTORE should set the count back to 0, after which MSG_RESTART binds again.

Worked values with the limit at 5. A holder with listeners and restartCount 2 goes to 3 and binds, the same as today. A holder with listeners and restartCount 5 currently goes to 6 and binds again. Under the new lines it logs the give-up warning, stays at 5 and does not bind. A holder with no listeners behaves as before in both cases.

@@ -107,7 +107,17 @@
             case MSG_RESTART -> {
                 var connection = (ServiceConnectionHolder) msg.obj;
 
-                if (!connection.listeners.isEmpty()) {
+                if (!connection.listeners.isEmpty() &&
+                        connection.restartCount >= MAX_RESTART_ATTEMPTS) {
+                    // Too many consecutive reconnects without a successful restore;
+                    // stop retrying automatically. A new MSG_CONNECT still rebinds.
+                    Log.w(
+                            "ConnectionManager",
+                            "Giving up reconnecting service " + "HealthData" +
+                                    " after " + connection.restartCount +
+                                    " attempts."
+                    );
+                } else if (!connection.listeners.isEmpty()) {
                     // This counts only the reconnects attempted while listeners exist.
                     connection.restartCount++;
 
@@ -156,6 +166,10 @@
             case MSG_RESTORE -> {
                 var mc = (ServiceConnectionHolder) msg.obj;
 
+                // the connection is alive again, so automatic reconnects start
+                // counting from zero
+                mc.restartCount = 0;
+
                 // register all listeners if any
                 for (Map.Entry entry : (Set<Map.Entry>) mc.listeners.entrySet()) {
                     var className = entry.getKey();
@@ -227,4 +241,7 @@
 
     // delay before an idle connection is checked for removal
     private static final long REMOVE_DELAY_MS = 15000L;
+
+    // maximum consecutive automatic reconnects before MSG_RESTART gives up
+    private static final int MAX_RESTART_ATTEMPTS = 5;
 }
